When a test misuses the download fixture, or the app under test misbehaves, the fixture fails with bare runtime exceptions that say nothing useful. An odd number of id/title arguments gives an index-out-of-bounds error. A manager that started no download service gives a null intent deep inside Robolectric. A missing tab container, a row past the end of the list, or a wrong view id all end in a null pointer or class cast exception.

Each of these cases should fail straight away, naming what was expected and what was found, so a broken test shows its cause without a debugger. Working calls must behave exactly as they do now.

This fixture sits between the offline-download tests and the app. It sets up a logged-in uid, queues lessons into the manager activity, runs the service the activity started, and reads rows off the offline tab's list. Every step assumes the previous one worked. When one didn't, the failure surfaces somewhere else, as a generic runtime exception. For a test helper that is the worst place to be vague, because whoever reads the failure has to reverse-engineer the fixture.

The first weakness is in `choose`. The varargs `idsAndTitles` is read two at a time with `i += 2` and `idsAndTitles[i + 1]`. With an odd count the last pass indexes one past the end. For example, `choose("7", "c11", "v1")` runs the loop with `i = 0` and reads index 1 of a one-element array, so the test dies with `ArrayIndexOutOfBoundsException: 1`. I will check the length before the loop and throw an `IllegalArgumentException`. With the new lines the same call fails with "video ids and titles must come in pairs, got 1 values: [v1]". That says plainly that the caller forgot a title. It needs `java.util.Arrays` for the listing, hence one new import.

In the same method, the uid is written with `commit()` and the boolean it returns is ignored. If the write did not take, the activity would probably read no uid and behave as if nobody were logged in. The test would then fail on some later, unrelated assertion. Checking the return value and throwing an `IllegalStateException` that names the uid costs a few lines and moves the failure to its cause. When the commit succeeds, nothing changes.

`runService` takes `shadowOf(activity).getNextStartedService()` and hands it straight to `Robolectric.buildIntentService`. If the activity started no service, which is exactly the bug a download test wants to catch, that intent is null. The failure then comes out of Robolectric's controller rather than from the fixture. I will turn a null intent into an `AssertionError` that names the activity class and says it started no service. I considered also checking that the intent's component is `DownloadService`. But I do not know for certain that the activity starts it with an explicit component, and a check that could reject today's working calls is not acceptable. So I keep to the null case.

`offlineTab` adds the fragment and idles, then returns the host. Everything after that goes through `shownList`, which casts `findViewById(com.example.doxue.R.id.fragment_container01)` and calls `getChildCount()` on it. If the fragment did not inflate its layout, or a test passes some other host, that is a null pointer on `tabs`. I will give two messages for this. `offlineTab` checks right after idling that the container exists and says the tab did not inflate its layout. `shownList` checks `tabs` for null and asks whether the host came from `offlineTab()`. The first catches an app-side failure, and the second catches a test passing the wrong host.

I leave alone the case in `shownList` where no child is visible, or the visible child holds no list. It returns null today, and a test may rely on that. Turning it into an exception would change a result that callers can observe today, which the task does not ask for.

`text` chains four calls: the adapter, `getView`, `findViewById(id)` and the cast to `TextView`. Each link can break without a useful message. A list without an adapter gives a null pointer. A row past the end gives whatever the adapter does with a bad index, probably an index-out-of-bounds from its backing list. A wrong id gives a null pointer. An id that points at an image gives a class cast exception. Take a list with two downloaded lessons: `text(list, 3, id)` currently ends in the adapter's own exception, whose message says nothing about rows. With the new lines it reports "row 3 asked for, but the list has 2 rows". A missing view reports that the row has no view with id 0x followed by the hex id. I print the id in hex rather than looking up its resource name, because `getResourceEntryName` would itself throw for an id that does not exist, and that is precisely the bad-input case.

I use `AssertionError` where the app under test did not reach the expected state (no service, no container, no such view). I use `IllegalArgumentException` and `IllegalStateException` where the fixture was called wrongly or its own setup failed. That way a JUnit report separates "the app is broken" from "the test is written wrong". The rest of the fixture has no error handling to match, so this follows ordinary JUnit practice.

For every valid call the results stay as they are. `download`, `choose` and `runService` return or do the same things. `shownList` returns the same list or null. `text` returns the same string, read from the same view. The one-argument `find` and `file` helpers are untouched. The javadocs of `choose`, `runService` and `text` gain a sentence on when they fail, so their comments stay true.

A test of the fixture itself should pin down a few cases. An odd argument count fails before any activity is built. `runService` on a plain activity that started nothing raises the no-service message. `text` with a row equal to the count, or with an id absent from the row layout, fails with the row number and the hex id rather than a null pointer. A normal two-lesson download still reads both titles through `text`.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -33,10 +34,19 @@
         return manager;
     }
 
-    /** The manager as the chooser opens it, with the lessons queued and the service not yet run. */
+    /**
+     * The manager as the chooser opens it, with the lessons queued and the service not yet run.
+     * Fails at once if the ids and titles do not come in pairs or the uid cannot be stored.
+     */
     public static MainActivity choose(String uid, String course, String... idsAndTitles) {
+        if (idsAndTitles.length % 2 != 0) {
+            throw new IllegalArgumentException("video ids and titles must come in pairs, got "
+                    + idsAndTitles.length + " values: " + Arrays.toString(idsAndTitles));
+        }
         Context app = RuntimeEnvironment.getApplication();
-        app.getSharedPreferences("DOUXUE", Context.MODE_PRIVATE).edit().putString("uid", uid).commit();
+        if (!app.getSharedPreferences("DOUXUE", Context.MODE_PRIVATE).edit().putString("uid", uid).commit()) {
+            throw new IllegalStateException("could not store uid " + uid + " in the DOUXUE preferences");
+        }
         CourseBuiedDetails.course_title = course;
         CourseBuiedDetails.imageurl = "http://m.courses.example/static/c11.png";
         ArrayList<String> ids = new ArrayList<String>(), titles = new ArrayList<String>();
@@ -49,9 +59,12 @@
         return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
     }
 
-    /** Runs the download service that the activity started. */
+    /** Runs the download service that the activity started; fails if it started none. */
     public static void runService(android.app.Activity activity) {
         Intent service = shadowOf(activity).getNextStartedService();
+        if (service == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " started no service to run");
+        }
         Robolectric.buildIntentService(DownloadService.class, service).create().handleIntent();
         idle();
     }
@@ -66,12 +79,19 @@
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content,
                 new OutLineDownloadFragment(MediaStore.Video.Media.EXTERNAL_CONTENT_URI)).commit();
         idle();
+        if (host.findViewById(com.example.doxue.R.id.fragment_container01) == null) {
+            throw new AssertionError("the offline tab did not inflate its layout: no fragment_container01");
+        }
         return host;
     }
 
     /** The list of the offline tab's child fragment that is shown (downloaded or downloading). */
     public static ListView shownList(FragmentActivity host) {
         ViewGroup tabs = (ViewGroup) host.findViewById(com.example.doxue.R.id.fragment_container01);
+        if (tabs == null) {
+            throw new AssertionError("no offline tab container in " + host.getClass().getSimpleName()
+                    + "; was the host made by offlineTab()?");
+        }
         for (int i = 0; i < tabs.getChildCount(); i++) {
             if (tabs.getChildAt(i).getVisibility() == View.VISIBLE) return find(tabs.getChildAt(i));
         }
@@ -87,8 +107,21 @@
         return null;
     }
 
+    /** The text of the view with the given id in the given row; fails naming the row and id if there is none. */
     public static String text(ListView list, int row, int id) {
-        return ((TextView) list.getAdapter().getView(row, null, list).findViewById(id)).getText().toString();
+        if (list.getAdapter() == null) {
+            throw new AssertionError("the list has no adapter, so it has no row " + row);
+        }
+        int count = list.getAdapter().getCount();
+        if (row < 0 || row >= count) {
+            throw new AssertionError("row " + row + " asked for, but the list has " + count + " rows");
+        }
+        View view = list.getAdapter().getView(row, null, list).findViewById(id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("row " + row + " has " + (view == null ? "no view" : "a " + view.getClass().getSimpleName())
+                    + " with id 0x" + Integer.toHexString(id) + ", expected a TextView");
+        }
+        return ((TextView) view).getText().toString();
     }
 
     public static void idle() {
